A manager that still has leased connections is supposed to wait at most the timeout its caller passed. In practice the monitoring thread only looks at deadlines when its fixed polling interval ends, so a manager can outlive its timeout by almost a whole interval, and any timeout shorter than the interval is barely meaningful. Please make the per-manager timeout hold by itself, whatever the polling interval is and whenever the request arrives. Managers that become idle should still be picked up by regular polling, and stopping the thread through interrupt must keep working promptly.

The monitoring loop calls stayAlive before every pass, and stayAlive is a plain Thread.sleep(pollingInterval). Nothing that happens during that sleep changes its length except an interrupt. The deadline computed in scheduleForShutdown is stored in connectionManagersToShutdown and then sits there until the sleep happens to end. The deadline therefore decides which pass closes a busy manager, but never when that pass takes place.

Take a polling interval of 10000 ms and a thread that begins sleeping at 0. A busy manager is handed over at 1000 ms with a timeout of 2 s, so its deadline is 3000 ms. Under the present lines the thread sleeps on until 10000 ms and only then forces the shutdown, 7 s late. The existing comment's own example fares no better: 60 s scheduled at 1000 ms gives 61000 ms, passes fall roughly on multiples of 10000, the one at 60000 ms is too early, and the manager lives until 70000 ms.

The simplest answer is a shorter polling interval, but that only shrinks the error and makes the thread wake more often all the time, including when nothing is pending. The interval has a job of its own, which is noticing managers that have gone idle, and I have no reason to change how often that happens. What I want is for the thread to wake at whichever comes first, the end of the interval or the earliest recorded deadline.

A timed executor with one task per manager would also give exact deadlines. It would replace a class that is itself a Thread, with its own stop flag and interrupt override, and idle polling would still be needed next to it. The map already holds every deadline, so taking the minimum over its values is enough. The map probably holds only a handful of entries at a time, so a scan each time the thread is about to wait is cheap and I don't need a sorted structure.

Computing a shorter sleep once is not sufficient. In the first example the map is empty when the thread goes to sleep at 0, so it would choose the full 10000 ms and miss the deadline recorded at 1000 ms. Scheduling has to wake the thread, and it cannot use interrupt for that, because interrupt also sets stopped and ends the loop. So I wait on a private deadlineMonitor object, and scheduleForShutdown notifies it once the entry is in place.

The order matters for lost wake-ups. The deadline goes into the map first and the notification follows while holding the monitor. The thread works out its remaining time and starts waiting under the same monitor. Either it reads the new deadline before it waits, or the notification arrives once the wait has released the monitor and the thread computes again. An entry recorded while a pass is running needs no special care, since the next computation finds it in the map.

A wake-up must not by itself trigger a pass. waitForNextPass loops: after every return from wait it recomputes the remaining time and goes back to waiting if some is left. That handles spurious wake-ups, and it also means that recording a manager with a distant deadline does not cause an extra pass. With the new lines the first example goes like this: at 1000 ms the thread wakes, finds 9000 ms of interval and 2000 ms of deadline left, waits 2000 ms, and runs its pass at about 3000 ms. In the 60 s example the pass at 60000 ms is followed by a wait of 1000 ms instead of 10000 ms, so the forced shutdown comes at about 61000 ms.

Two clocks are involved. Deadlines are wall-clock milliseconds because scheduleForShutdown adds the timeout to System.currentTimeMillis(), and I keep comparing them with that clock so that waiting and scheduling agree. The interval itself I measure with System.nanoTime(), so that a wall clock set backwards cannot stretch regular polling beyond its length. The elapsed time is rounded down to milliseconds, which means a pass can come a fraction of a millisecond late but not before the interval is over.

A zero or negative timeout yields a remaining time of zero or less, so the wait ends without sleeping and the pass follows straight away. That is also why the loop tests for remaining > 0 before calling wait: wait(0) would block without limit, and a negative argument throws. After any pass a fresh interval starts, so a pass brought forward by a deadline shifts the later polling times. Idle checks can become more frequent that way, but never less frequent than the interval.

Interrupting keeps its meaning. Object.wait reacts to an interrupt just as sleep does, the exception is swallowed in the same place, and stayAlive still returns the negated stop flag. The flag is set before super.interrupt(), so the loop ends on that wake-up. The monitor is held only while the remaining time is computed, never while a manager is being closed, so a caller scheduling a shutdown is not held up by a slow close.

RepositoryScopedConnectionManager goes through a single shared thread built with the default interval and passes its own DEFAULT_CONNECTION_MANAGER_TIMEOUT. Its call compiles as before, and the difference it gets is that a busy manager is closed when that timeout runs out rather than at the following poll. Connections leased for longer than the timeout therefore lose the accidental extra seconds. That is what the parameter promises, and I spell it out in a Javadoc on shutdownAfter.

A test should use a polling interval far longer than the test's patience, say a minute, start the thread, let it begin waiting, and then schedule a manager that reports a leased connection with a timeout of about 100 ms. The manager has to be shut down within a second or so, and not before its timeout. A second case schedules a long timeout first and a short one afterwards, and expects only the short one to be closed. A third interrupts the waiting thread and checks that it terminates quickly.

@@ -2,9 +2,10 @@
  * Shuts down pooled HTTP connection managers once they hold no leased or pending connections,
  * waiting at most a per-manager timeout. shutdownAfter closes an idle manager at once; otherwise
  * it records the manager with a deadline in a concurrent map. The daemon thread wakes every
- * polling interval, closes each recorded manager that has become idle or passed its deadline, and
- * drops it from the map. Calling interrupt sets the stop flag and wakes the sleeping loop, which
- * then exits.
+ * polling interval, or sooner when a recorded deadline falls due before that, closes each recorded
+ * manager that has become idle or passed its deadline, and drops it from the map. Recording a
+ * manager wakes the waiting thread so that it takes the new deadline into account. Calling
+ * interrupt sets the stop flag and wakes the waiting loop, which then exits.
  */
 package com.selvovo.internal.artifacts.rest;
 
@@ -42,6 +43,13 @@
     private final AtomicBoolean stopped = new AtomicBoolean(false);
     private final long pollingInterval;
 
+    /**
+     * The monitoring thread waits on this object between passes. A new deadline is put into the map
+     * before the object is notified, so the thread either reads the deadline before it starts
+     * waiting or is woken up to read it.
+     */
+    private final Object deadlineMonitor = new Object();
+
     private static class ConnectionManagerContext {
         private final PoolingHttpClientConnectionManager connectionManager;
         @Nullable
@@ -82,7 +90,7 @@
     }
 
     /**
-     * Overridden so that interrupting the thread also stops it. The flag is set before the sleep
+     * Overridden so that interrupting the thread also stops it. The flag is set before the wait
      * is interrupted, so stayAlive sees it as soon as it wakes.
      */
     @Override
@@ -92,15 +100,45 @@
     }
 
     /**
-     * Sleeps one polling interval, or less if interrupted, then reports whether the loop should
-     * keep running.
+     * Waits until the next pass is due, or less if interrupted, then reports whether the loop
+     * should keep running.
      */
     private boolean stayAlive() {
         try {
-            Thread.sleep(pollingInterval);
+            waitForNextPass();
         } catch (InterruptedException ignored) {
         }
         return !stopped.get();
+    }
+
+    /**
+     * Returns once a full polling interval has gone by or the earliest recorded deadline is
+     * reached, whichever comes first. Any wake-up before that, be it spurious or because a manager
+     * was recorded, only causes the remaining time to be worked out again.
+     */
+    private void waitForNextPass() throws InterruptedException {
+        long waitingSince = System.nanoTime();
+        synchronized (deadlineMonitor) {
+            long remaining = millisUntilNextPass(waitingSince);
+            while (remaining > 0) {
+                deadlineMonitor.wait(remaining);
+                remaining = millisUntilNextPass(waitingSince);
+            }
+        }
+    }
+
+    /**
+     * The polling interval is measured with the monotonic clock, the deadlines with the wall clock
+     * they were computed from. The result is zero or negative if a pass is already due.
+     */
+    private long millisUntilNextPass(long waitingSince) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitingSince);
+        long untilNextPass = pollingInterval - elapsed;
+        long now = System.currentTimeMillis();
+        for (Long shutDownAt : connectionManagersToShutdown.values()) {
+            untilNextPass = Math.min(untilNextPass, shutDownAt - now);
+        }
+        return untilNextPass;
     }
 
     private void monitorShuttingDownConnections() {
@@ -142,6 +180,12 @@
         return false;
     }
 
+    /**
+     * Shuts down the connection manager at once if it has no leased or pending connections.
+     * Otherwise this thread shuts it down when a pass finds it idle, or when the timeout has
+     * elapsed, even if connections are still leased then. The timeout may be shorter than the
+     * polling interval. A zero or negative timeout is due immediately.
+     */
     public void shutdownAfter(PoolingHttpClientConnectionManager connectionManager, Duration timeoutDuration,
             URI repositoryBaseUrl) {
         Preconditions.checkNotNull(connectionManager);
@@ -160,10 +204,15 @@
     private void scheduleForShutdown(PoolingHttpClientConnectionManager connectionManager, Duration timeoutDuration,
             URI repositoryBaseUrl) {
         ConnectionManagerContext context = new ConnectionManagerContext(connectionManager, repositoryBaseUrl);
-        // Example: a 60 s timeout scheduled at 1000 ms gives a deadline of 61000 ms. Any pass at
-        // 61000 ms or later forces shutdown even while connections are still leased.
+        // Example: a 60 s timeout scheduled at 1000 ms gives a deadline of 61000 ms. The thread
+        // runs a pass at 61000 ms even if its polling interval ends later, and that pass forces
+        // shutdown even while connections are still leased.
         long shutDownAt = System.currentTimeMillis() + timeoutDuration.toMillis();
 
         connectionManagersToShutdown.put(context, shutDownAt);
+        // The thread may be waiting for a later point in time than the new deadline.
+        synchronized (deadlineMonitor) {
+            deadlineMonitor.notifyAll();
+        }
     }
 }
